The space video row repeats its whole image styling call for the new and the older bubble style. Both copies name the same two drawables, the same image and the same card, and only the corner radius and the card background really differ. Anyone who changes a shared drawable has to change it twice, and a missed copy leaves the row looking wrong in one style only. Please restructure the send status styling so that the shared part is stated once and the differences between the styles are obvious. Rows must look exactly as they do today in both styles.

updateSendStatus branches on BubbleDrawables.isNewStyle(), and each branch makes a full call to ViewStyleUtils.applyBubbleStyle followed by a call to ViewStyleUtils.applyCardBackground. The two applyBubbleStyle calls agree on contentImage, on im_chat_video_arrow_left, on im_chat_video_bg and on cardView. Only the last argument differs: the new style passes BubbleDrawables.getCardRadius().toInt(), and the older style passes the im_chat_pic_corner_radius dimension.

The cause of the awkwardness is that the branch encloses more than the decision it makes. A reader has to compare the calls argument by argument to learn that the drawables do not depend on the style. The code also invites a mistake: if somebody replaces im_chat_video_bg in one branch only, everything still compiles, and the error shows up only for users on the other style.

I want the applyBubbleStyle call to exist once and to take the radius as a parameter. A private method, applyVideoBubbleStyle, owns the two drawables and the views, and a second one, resolveVideoRadius, answers which radius belongs to which style. updateSendStatus then reads as a short sequence: read the style, style the image, set the card background. I keep both methods private because nothing outside this class has a reason to call them, and updateSendStatus keeps its signature.

The obvious further step is to bundle radius and background into one small style object, but I decide against it. The older style passes a drawable resource id to applyCardBackground, while the new style passes whatever getCardBackground() returns, which is probably not the same type. Forcing both into one property could mean a loosely typed field or a different overload. Two direct applyCardBackground calls under a small if are clearer and carry no such risk. I also leave the truncation by toInt() alone, since rounding would alter the radius of existing rows, and that is a separate decision.

Two examples show that the results hold. Suppose isNewStyle() is true and getCardRadius() returns 12.75. Today applyBubbleStyle receives 12, and the card gets the value of getCardBackground(). With the new structure, resolveVideoRadius(true) returns 12, that 12 reaches the single applyBubbleStyle call, and the background is the same. Now suppose isNewStyle() is false and the picture corner radius resolves to 8 pixels. Today the call receives 8 and the card gets fg_im_chat_card_view, and resolveVideoRadius(false) leads to exactly the same pair.

Some ordering details deserve care. The style flag must still be read once per call, because reading it separately for the radius and for the background would allow a mixed row if it ever changed in between. I therefore hold it in a local and pass it on. The radius is now worked out before the two drawables are loaded instead of after them. These are plain lookups, so this should not matter. The image is still styled before the card background is set, which is the order that could matter if both calls touch cardView.

The activity property is also read slightly differently. At present one local serves every lookup. Afterwards the drawable lookups share a local inside applyVideoBubbleStyle, and the older style's dimension lookup reads the property itself, so that style reads it twice. Both reads happen within one synchronous call, so they should probably yield the same activity. Passing it as a parameter would only lengthen the signatures. The header comment describes updateSendStatus, so it should now say which values depend on the style and which do not.

Callers are unaffected. UserSpaceVideoRVViewHolder obtains this holder through create(initParam), and ChatMediaRowsTest checks that a row is an instance of this class, and neither depends on how the styling is arranged. A useful test would run updateSendStatus under each style and pin down four things: both drawables are the same in the two cases, the radius is the truncated card radius in one and the picture dimension in the other, each style gets its own card background, and applyBubbleStyle runs once per call. A fractional card radius belongs in that test, so that the truncation is fixed as present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Styles a space video message row. getLayoutId picks the v3 or v2 layout from the split-topic
  * experiment flag. create inflates the layout that ChatBubbleResolver.resolveBubbleLayout gives
- * for the bubble type. updateSendStatus restyles the video image and its card, using
- * BubbleDrawables values in the new style and fixed resources otherwise.
+ * for the bubble type. updateSendStatus restyles the video image and its card. The image drawables
+ * are the same in every style; only the corner radius and the card background depend on it, and
+ * they come from BubbleDrawables in the new style and from fixed resources otherwise.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -32,24 +33,38 @@
     }
 
     override fun updateSendStatus() {
-        // Activity is read once into a local and reused for each resource lookup below.
+        // The style is read once, so the radius and the card background always belong together.
+        val newStyle = BubbleDrawables.isNewStyle()
+        applyVideoBubbleStyle(resolveVideoRadius(newStyle))
+        if (newStyle) {
+            ViewStyleUtils.applyCardBackground(cardView, BubbleDrawables.getCardBackground())
+        } else {
+            ViewStyleUtils.applyCardBackground(cardView, DrawableIds.fg_im_chat_card_view)
+        }
+    }
+
+    /**
+     * Applies the bubble style to the video image and its card with the given corner radius in
+     * pixels. The drawables do not depend on the style.
+     */
+    private fun applyVideoBubbleStyle(cornerRadius: Int) {
+        // Activity is read once into a local and reused for both drawable lookups.
         val activity = activity
-        if (BubbleDrawables.isNewStyle()) {
+        ViewStyleUtils.applyBubbleStyle(contentImage,
+            ResourceUtils.getDrawable(activity, DrawableIds.im_chat_video_arrow_left),
+            ResourceUtils.getDrawable(activity, DrawableIds.im_chat_video_bg),
+            cardView, cornerRadius)
+    }
+
+    /** Returns the corner radius in pixels that belongs to the new or the older style. */
+    private fun resolveVideoRadius(newStyle: Boolean): Int {
+        return if (newStyle) {
             // The new style uses the card radius rather than a picture radius, and toInt drops any
             // fractional part.
-            ViewStyleUtils.applyBubbleStyle(contentImage,
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_video_arrow_left),
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_video_bg),
-                cardView, BubbleDrawables.getCardRadius().toInt())
-            ViewStyleUtils.applyCardBackground(cardView, BubbleDrawables.getCardBackground())
+            BubbleDrawables.getCardRadius().toInt()
         } else {
             // The older style uses the same picture corner-radius dimension as the picture rows.
-            ViewStyleUtils.applyBubbleStyle(contentImage,
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_video_arrow_left),
-                ResourceUtils.getDrawable(activity, DrawableIds.im_chat_video_bg),
-                cardView,
-                ResourceUtils.getDimenPixelSize(activity, DimenIds.im_chat_pic_corner_radius))
-            ViewStyleUtils.applyCardBackground(cardView, DrawableIds.fg_im_chat_card_view)
+            ResourceUtils.getDimenPixelSize(activity, DimenIds.im_chat_pic_corner_radius)
         }
     }
 
